The constructor of ProfileDetailsComponent wires everything in one long run of statements whose order matters. Its AppComponent adapters are assigned in three separate spots, and the campaign use cases sit between unrelated mappers and presenters. Anyone adding a provider must read most of the run to learn what is already assigned, and a wrong guess silently hands a factory null. Rearrange the wiring into named groups with a visible dependency order, each saying what it relies on. The constructor signature, the provider fields, what is cached and what inject delivers must stay as they are.

The constructor is where this component does all of its work, and today it does it as one flat sequence. Each statement builds a factory from whatever the provider fields hold at that moment, and the constructor's own comment spells out the danger: an assignment moved below its first use hands that factory null. So the order of the statements carries real meaning, but nothing in the shape of the code shows which parts of the order matter and which are accidental.

The accidental parts are easy to find. The adapters for the repository and the two thread services are assigned at the top, under a comment saying that AppComponent adapters come first. Yet contextProvider is assigned later, after the presenter built by ContentPresenterFactory, and componentFactoryProvider only shows up just before the connections use case. Their comments justify the positions by pointing at the first reader, which is exactly the reasoning a maintainer has to redo for every new provider.

The campaign use cases have the same problem. useCaseFactoryProvider sits at the top, presenterProvider comes after a presenter has already been wired, and the cached CampaignUseCase in profileRequestProvider is built between ProfilePresenterFactory and SearchPresenterFactory. All three take the same repository and thread adapters and nothing else from the fields, so they can stand together as soon as those adapters exist.

The failure this invites is a late one. Suppose someone adds a factory that takes contextProvider and places it beside the other adapters near the top. In the present order the field is still null there. These plain constructors probably just store what they receive, so the component would build without complaint and the mistake would surface only when something finally calls get() on that factory. The compiler cannot help, because reading an unassigned non-final field is legal.

I want the constructor to read as a short list of stages. The AppComponent services come first, then the campaign use cases, the nine profile mappers, the content mappers, the user details mapper, the two objects the activity receives, the remaining profile presenters, and the connections chain. The order between groups then shows in eight calls, and inside each group a reader only has to check a limited number of statements. Each stage carries a comment naming what it reads from earlier ones.

I considered dissolving the ordering problem altogether by having factories look fields up lazily through small forwarding providers. That would tolerate any order, but it adds an indirection to every dependency and turns a wiring mistake into something still harder to find. The wiring is an acyclic chain, so a clear order is enough and a lazy lookup would buy nothing.

I also considered splitting the component into several classes, one per group. That goes too far for this file. The fields are public and used from outside: UserTaggingHelper reads settingsPresenterProvider directly on the component, and BaseActivity constructs it with four arguments, the last of them null. Private methods on the same class leave both of those untouched. Because the fields are not final, a method called from the constructor may assign them, and because the class is final and the methods are private, no subclass can interfere halfway through.

The arguments deserve some care. Only the services stage needs appComponent, so it is the only one that receives it, and once contextProvider and componentFactoryProvider move there no later stage can reach the AppComponent. valueHolderArg is needed twice, by the CampaignUseCase factory and by ValueProvider, so it goes to those two stages. placeholderThree goes only to the connections stage. The builder argument is unused by the wiring I am moving, and it stays in the signature because callers pass it.

A few statements have to change position, and I check each against its inputs. The first ContentPresenterFactory.create call takes the list use case, the thread adapters and the nine mappers, so it can move down next to its twin among the presenters. ProfilePresenterFactory takes the context, the detail use case, the thread adapters and the UserDetailsMapper, all ready before the presenter stage. The CampaignUseCase moves up, needing only the holder, the repository and the threads. Nothing moves above something it reads.

I keep the two ContentPresenterFactory.create calls separate even though they now stand close together with the same twelve arguments. The existing comment says educationUseCaseProvider caches its own value instead of sharing the requestMapProvider cache. Two calls with two DoubleCheck wrappers preserve that without any assumption about what the factory does when it is reused. Merging them would be a different decision, and it does not belong to a rearrangement.

Take an AppComponent whose getContext() returns null. At present new ContextProvider(appComponent) merely stores the component, construction succeeds, and the NullPointerException comes on the first get() of that adapter. In the new arrangement the same constructor call happens in the services stage, construction still succeeds, and the failure comes at the same get(). Gathering the adapters earlier does not make them ask for anything earlier, because no stage calls get().

Now take the call BaseActivity makes, with a value holder, the placeholder, the application component and null for the builder. Today the run ends with settingsPresenterProvider built from settingsUseCaseProvider, the thread adapters, the content mapper and the user holder. Under the stages it ends the same way, since the connections chain still runs last, so a caller that then reads settingsPresenterProvider gets a cached ConnectionsPresenter provider wired from the same inputs. The uncached providers stay uncached and the wrapped ones stay wrapped.

Several comments would turn false and need attention. The opening description says each factory is built from providers above it, which is no longer literally true across methods. The note on detailsRepositoryProvider sends the reader to a line in the constructor, and the explanations of why the context and suggestions adapters sit where they do no longer apply. I rewrite those to describe the stages, because in this class the comments are the main guide to the ordering.

A test should pin down the contract of the wiring and leave the method layout alone. With a fake AppComponent that counts its getter calls, constructing the component should leave every counter at zero. After construction, no public provider field should be null, which would catch a forgotten stage. Two calls to detailsPresenterProvider.get() should give the same object, and requestMapProvider and educationUseCaseProvider should each keep returning their own cached value. A null passed by mistake into a factory is best caught by actually resolving the presenters, as a non-null field alone does not prove its inputs were ready.

@@ -1,9 +1,11 @@
 /*
  * Wires the objects behind a full profile details screen and hands two of them to a
  * FullProfileDetailsActivity. Services from an AppComponent are turned into providers, and mapper,
- * use case and presenter factories are chained on top of them. All wiring happens once, in the
- * constructor. Each factory is built from providers assigned above it, so the order of those
- * statements matters. Most providers are wrapped in Dagger's DoubleCheck, which caches the first
+ * use case and presenter factories are chained on top of them. All wiring happens once, in stages
+ * that the constructor calls in dependency order. Each factory is built from providers assigned
+ * earlier, either above it in its own stage or in a stage that has already run, so both the order
+ * of the stages and the order of the statements inside them matter.
+ * Most providers are wrapped in Dagger's DoubleCheck, which caches the first
  * value, so one component instance shares one object per wrapped provider. inject reads just two
  * of them: the presenter built by SearchPresenterFactory and the paginator.
  */
@@ -246,7 +248,7 @@
   public Provider<FeedTagMapper> educationCacheProvider;
   /**
    * Unlike its neighbours, this is assigned without DoubleCheck; see the DiseasesTagsMapperFactory
-   * line in the constructor.
+   * line in wireUserDetailsMapper.
    */
   public Provider<FeedMappers> detailsRepositoryProvider;
   public Provider<UserDetailsMapper> profileUseCaseProvider;
@@ -291,17 +293,49 @@
   public Provider<ConnectionsPresenter> settingsPresenterProvider;
   /**
    * Builds every provider but never calls get() itself. Each factory receives the current value of
-   * the fields passed to it, so moving an assignment below its first use would hand that factory
-   * null.
+   * the fields passed to it, so calling a stage before one it reads from, or moving an assignment
+   * below its first use inside a stage, would hand that factory null.
    */
   public ProfileDetailsComponent(ValueHolder valueHolderArg, PlaceholderThree placeholderThree, AppComponent appComponent, CarouselFeedHolder builder) {
-    // The AppComponent adapters come first because later factories take them as arguments.
+    wireAppServices(appComponent);
+    wireCampaignUseCases(valueHolderArg);
+    wireProfileMappers();
+    wireContentMappers();
+    wireUserDetailsMapper();
+    wireActivityObjects(valueHolderArg);
+    wireProfilePresenters();
+    wireConnections(placeholderThree);
+  }
+  /**
+   * Stage 1: one adapter per AppComponent getter used here. It reads no other provider, and it is
+   * the only stage that sees the AppComponent, so a new service belongs in this method.
+   */
+  private void wireAppServices(AppComponent appComponent) {
     this.repositoryProvider = new RepositoryProvider(appComponent);
     this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
     this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
-    // Depends on the three providers just assigned. It must come before requestMapFactory, which
-    // takes it as its first argument.
+    this.contextProvider = new ContextProvider(appComponent);
+    this.componentFactoryProvider = new ViewModelFactoryProvider(appComponent);
+  }
+  /**
+   * Stage 2: the three campaign use cases. They read only the repository and thread adapters from
+   * wireAppServices.
+   */
+  private void wireCampaignUseCases(ValueHolder valueHolderArg) {
+    // The list and detail use cases are both left uncached.
     this.useCaseFactoryProvider = new CampaignListUseCaseProvider(repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.presenterProvider = new CampaignDetailUseCaseProvider(repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    // valueHolderArg goes into this factory directly, not through a provider. The cached
+    // CampaignUseCase in profileRequestProvider is shared by SearchPresenterFactory,
+    // SessionProviderFactory, SearchPresenterWithFilterFactory and PresenterProviderFactory.
+    Provider campaignUseCaseFactory = new ProvideThreadedCampaignUseCaseFactory(valueHolderArg, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.profileRequestProvider = !(campaignUseCaseFactory instanceof DoubleCheck) ? DoubleCheck.provider(campaignUseCaseFactory) : campaignUseCaseFactory;
+  }
+  /**
+   * Stage 3: the nine mappers for the sections of a profile. None of them reads another provider,
+   * so their order among themselves is free.
+   */
+  private void wireProfileMappers() {
     // Each shared provider below is wrapped in a caching provider unless it already is one
     Provider experienceMapperFactory = ExperienceMapperFactory.ExperienceMapperFactoryHolder.INSTANCE;
     // The instanceof test stops a provider that already is a DoubleCheck from being wrapped twice. The
@@ -325,16 +359,13 @@
     this.fetchLocationProvider = !(volunteerExperienceMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(volunteerExperienceMapperFactory) : volunteerExperienceMapperFactory;
     Provider cmeMapperFactory = CMEMapperFactory.CMEMapperFactoryHolder.INSTANCE;
     this.fetchSettingsProvider = !(cmeMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(cmeMapperFactory) : cmeMapperFactory;
-    // Takes the campaign list use case, the two thread providers and all nine mappers above, so it
-    // must stay below the fetchSettingsProvider assignment.
-    Provider requestMapFactory = ContentPresenterFactory.create(useCaseFactoryProvider, threadExecutorProvider, postExecutionThreadProvider, fetchProfileProvider, fetchEducationProvider, fetchDetailsProvider, fetchPhotosProvider, fetchFriendsProvider, fetchSkillsProvider, fetchInterestsProvider, fetchLocationProvider, fetchSettingsProvider);
-    this.requestMapProvider = !(requestMapFactory instanceof DoubleCheck) ? DoubleCheck.provider(requestMapFactory) : requestMapFactory;
-    // Its first reader is RecommendationMapperFactory, so this assignment only has to come before
-    // that line.
-    this.contextProvider = new ContextProvider(appComponent);
-    // Built from the same repository and thread providers as useCaseFactoryProvider, and also left
-    // uncached.
-    this.presenterProvider = new CampaignDetailUseCaseProvider(repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
+  /**
+   * Stage 4: the mappers for tags, users, sharing, recommendations and activity. From earlier
+   * stages they read only the Context adapter; the rest of their inputs are assigned in this
+   * method, above the factory that takes them.
+   */
+  private void wireContentMappers() {
     Provider specialtyMapperFactory = SpecialtyMapperProvider.InstanceHolder.INSTANCE;
     this.networkClientProvider = !(specialtyMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(specialtyMapperFactory) : specialtyMapperFactory;
     // TagContentMapperFactory keeps the cached SpecialtyMapper provider. The cached
@@ -373,6 +404,12 @@
     // SharedContentMapper assignments it depends on.
     Provider activityMapperFactory = ActivityMapperFactory.create(retrofitProvider, gsonProvider, interceptorProvider, loggerProvider, databaseProvider);
     this.profileMapperProvider = !(activityMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(activityMapperFactory) : activityMapperFactory;
+  }
+  /**
+   * Stage 5: the UserDetailsMapper and the feed mappers that only it needs. It reads the results
+   * of wireProfileMappers and wireContentMappers, so it must follow both.
+   */
+  private void wireUserDetailsMapper() {
     Provider sponsorButtonStyleMapperFactory = SponsorButtonStyleMapperFactory.SingletonHolder.INSTANCE;
     this.educationMapperProvider = !(sponsorButtonStyleMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(sponsorButtonStyleMapperFactory) : sponsorButtonStyleMapperFactory;
     // A three-step chain: SponsorButtonStyleMapper feeds SponsorButtonMapper, which feeds
@@ -392,15 +429,12 @@
     // SearchPresenterWithFilterFactory and PresenterProviderFactory.
     Provider userDetailsMapperFactory = UserDetailsMapperFactory.create(retrofitProvider, interceptorProvider, fetchDetailsProvider, fetchSettingsProvider, fetchFriendsProvider, fetchEducationProvider, fetchProfileProvider, analyticsProvider, fetchPhotosProvider, fetchInterestsProvider, preferencesProvider, fetchSkillsProvider, sessionProvider, fetchLocationProvider, apiServiceProvider, profileMapperProvider, detailsRepositoryProvider, ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE);
     this.profileUseCaseProvider = !(userDetailsMapperFactory instanceof DoubleCheck) ? DoubleCheck.provider(userDetailsMapperFactory) : userDetailsMapperFactory;
-    // Combines the uncached campaign detail use case with the cached UserDetailsMapper. The result
-    // is cached as the CountryListPresenter type held by viewModelProvider.
-    Provider profilePresenterFactory = new ProfilePresenterFactory(contextProvider, presenterProvider, threadExecutorProvider, postExecutionThreadProvider, profileUseCaseProvider);
-    this.viewModelProvider = !(profilePresenterFactory instanceof DoubleCheck) ? DoubleCheck.provider(profilePresenterFactory) : profilePresenterFactory;
-    // valueHolderArg goes into this factory directly, not through a provider. The cached
-    // CampaignUseCase in profileRequestProvider is shared by SearchPresenterFactory,
-    // SessionProviderFactory, SearchPresenterWithFilterFactory and PresenterProviderFactory.
-    Provider campaignUseCaseFactory = new ProvideThreadedCampaignUseCaseFactory(valueHolderArg, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
-    this.profileRequestProvider = !(campaignUseCaseFactory instanceof DoubleCheck) ? DoubleCheck.provider(campaignUseCaseFactory) : campaignUseCaseFactory;
+  }
+  /**
+   * Stage 6: the presenter and the paginator that inject hands to the activity. It reads the
+   * cached CampaignUseCase, the thread adapters and the RecommendationMapper.
+   */
+  private void wireActivityObjects(ValueHolder valueHolderArg) {
     // The cached FullProfilePresenter produced here is what every inject call assigns to the
     // activity's presenter.
     Provider searchPresenterFactory = new SearchPresenterFactory(profileRequestProvider, threadExecutorProvider, postExecutionThreadProvider, sessionProvider);
@@ -413,12 +447,26 @@
     // scrollListener.
     Provider reflectivePaginatorFactory = new ReflectivePaginatorFactory(appContextProvider);
     this.resourceProvider = !(reflectivePaginatorFactory instanceof DoubleCheck) ? DoubleCheck.provider(reflectivePaginatorFactory) : reflectivePaginatorFactory;
+  }
+  /**
+   * Stage 7: the other profile presenters. It reads the services, the campaign use cases and the
+   * mappers, but nothing from wireActivityObjects.
+   */
+  private void wireProfilePresenters() {
+    // Combines the uncached campaign detail use case with the cached UserDetailsMapper. The result
+    // is cached as the CountryListPresenter type held by viewModelProvider.
+    Provider profilePresenterFactory = new ProfilePresenterFactory(contextProvider, presenterProvider, threadExecutorProvider, postExecutionThreadProvider, profileUseCaseProvider);
+    this.viewModelProvider = !(profilePresenterFactory instanceof DoubleCheck) ? DoubleCheck.provider(profilePresenterFactory) : profilePresenterFactory;
     // Shares the campaign use case with the search presenters but takes the cached LanguageMapper
     // in place of a session mapper.
     Provider sessionProviderFactory = new SessionProviderFactory(contextProvider, profileRequestProvider, threadExecutorProvider, postExecutionThreadProvider, analyticsProvider);
     this.educationPresenterProvider = !(sessionProviderFactory instanceof DoubleCheck) ? DoubleCheck.provider(sessionProviderFactory) : sessionProviderFactory;
     Provider searchPresenterWithFilterFactory = new SearchPresenterWithFilterFactory(profileRequestProvider, threadExecutorProvider, postExecutionThreadProvider, profileUseCaseProvider, sessionProvider);
     this.friendsPresenterProvider = !(searchPresenterWithFilterFactory instanceof DoubleCheck) ? DoubleCheck.provider(searchPresenterWithFilterFactory) : searchPresenterWithFilterFactory;
+    // Takes the campaign list use case, the two thread providers and all nine mappers from
+    // wireProfileMappers.
+    Provider requestMapFactory = ContentPresenterFactory.create(useCaseFactoryProvider, threadExecutorProvider, postExecutionThreadProvider, fetchProfileProvider, fetchEducationProvider, fetchDetailsProvider, fetchPhotosProvider, fetchFriendsProvider, fetchSkillsProvider, fetchInterestsProvider, fetchLocationProvider, fetchSettingsProvider);
+    this.requestMapProvider = !(requestMapFactory instanceof DoubleCheck) ? DoubleCheck.provider(requestMapFactory) : requestMapFactory;
     // Takes the same twelve arguments as requestMapFactory but has its own DoubleCheck.
     // educationUseCaseProvider therefore caches its own EditQualificationPresenter<Education>
     // value instead of sharing the requestMapProvider cache.
@@ -435,8 +483,13 @@
     // NewUserMapping into the cached UserDetailsPresenter.
     Provider presenterProviderFactory = PresenterProviderFactory.create(profileRequestProvider, threadExecutorProvider, postExecutionThreadProvider, contextProvider, profileUseCaseProvider, retrofitProvider, newUserMappingProvider);
     this.photosPresenterProvider = !(presenterProviderFactory instanceof DoubleCheck) ? DoubleCheck.provider(presenterProviderFactory) : presenterProviderFactory;
-    // Placed here because only the connections use case factory on the next line reads it.
-    this.componentFactoryProvider = new ViewModelFactoryProvider(appComponent);
+  }
+  /**
+   * Stage 8: the connections chain, ending in the ConnectionsPresenter. It reads the suggestions
+   * service and thread adapters from wireAppServices and the UserContentMapper from
+   * wireContentMappers.
+   */
+  private void wireConnections(PlaceholderThree placeholderThree) {
     // placeholderThree is handed to this factory as it is, alongside the suggestions service
     // adapter and the thread providers.
     Provider connectionsUseCaseFactory = new ProvideConnectionsUseCaseFactory(placeholderThree, componentFactoryProvider, threadExecutorProvider, postExecutionThreadProvider);
